Tapping a specialty on the question form's second page does more work than it needs to. Each check change walks the whole list of specialty rows and resets every row except the tapped one, even though at most one row can be checked at a time. Unchecking a row does the same full sweep. The cost grows with the number of specialties, and every reset is a UI update on the main thread. A tap should only touch the row that was selected before. The selection kept for the pager must stay exactly as it is: at most one entry, and empty after an uncheck.

Today every row's OnCheckedChangeListener does the same thing whenever its state changes. It clears selectedLawSpecs and adds the row's item if it became checked. Then it loops over ibLawSpecs and calls setText("0") on every infobar except itself. The loop does not depend on which row was checked before, so its cost is the full row count on every change. The uncheck path makes the same sweep, although the rows it resets were already unchecked.

For a table of 20 specialties, each tap costs 19 setText("0") calls. The first tap costs them too, when nothing was checked before, and so does a plain uncheck. Each call probably changes view state and may trigger a relayout or redraw of the row. On a scrolling list of radio rows that adds up to noticeable main-thread work per tap.

The single-choice rule means only one other row can ever be in the checked state: the one selected last. If the fragment remembers that row, a change only has to reset it.

I will add a field holding the currently checked infobar. On a check, the listener does four things. It reads the previous row, stores the new one, rebuilds selectedLawSpecs as the single item, and calls setText("0") on the previous row only if there was one and it is not the same row. On an uncheck, it clears the field and the selection only when the unchecked row is the one being tracked. Under the new lines the 20-row example costs no resets on the first tap and one reset on each later tap to a different row. A plain uncheck costs none. selectedLawSpecs ends up with the same contents as today: one item after a check, empty after the user unchecks the selected row.

Ordering matters because setText("0") on the previous row probably flips its check state and can fire that row's own listener in a nested call. So I store the new row in the field before resetting the old one. The nested call then arrives with isChecked false for a row that is no longer tracked, and it leaves the fresh selection alone. The present code clears the list unconditionally at the top of every callback. A nested callback from its sweep could therefore empty the list it just filled, and that depends on how MyInfobar raises the callback, which still has to be checked. With the guard, the outcome no longer depends on that detail.

I considered another way the code suggests: keep the loop but skip rows that are already unchecked. That still visits every row and needs a way to read each row's state from MyInfobar, which this file does not currently use. Tracking the one checked row is simpler and needs nothing outside this file. I keep ibLawSpecs and keep filling it, since other code may still rely on it, but its comment no longer describes the listener's use and has to be corrected.

loadLawSpec clears the table and builds fresh rows, so a remembered infobar from an earlier build would point at a detached view. I reset the field to null at the top of loadLawSpec, next to removeAllViews. While there, I fetch the list from LawSpecDbHelper.getList once into a local. That lets ibLawSpecs be created with the right capacity instead of growing while rows are added, and the loop iterates over the same local. The order of rows, backgrounds and layout stays as it is.

A test should pin down three things. First, checking row A and then row B leaves selectedLawSpecs holding only B's item and A reset. Second, unchecking B afterwards empties the list. Third, after a check the OK button reaches fragmentPager.onOK() rather than the popup. It should also cover a first tap with nothing previously selected, where no reset happens and the list holds just that item. Counting setText calls on a stubbed row would show that a switch touches one row rather than all of them.

@@ -42,9 +42,14 @@
 	private MyFragmentPager fragmentPager;
 	private TableLayout tblLawSpec;
 	/**
-	 * All rows, so that a row's listener can reach the others.
+	 * All rows of the table, in display order.
 	 */
 	private List<MyInfobar> ibLawSpecs;
+	/**
+	 * The row that is currently checked, or null; a check change only has to reset this row
+	 * instead of every row in the table.
+	 */
+	private MyInfobar checkedLawSpecBar;
 	private List<LawSpec> selectedLawSpecs;
 
 	@Override
@@ -70,9 +75,12 @@
 	}
 
 	private void loadLawSpec() {
-		ibLawSpecs = new ArrayList<MyInfobar>();
-		// Clearing the table first keeps a repeat call from duplicating rows.
+		List<LawSpec> lawSpecs = LawSpecDbHelper.getList(ELawSpecType.法务专长);
+		ibLawSpecs = new ArrayList<MyInfobar>(lawSpecs.size());
+		// Clearing the table first keeps a repeat call from duplicating rows; the old rows are
+		// gone, so the remembered checked row is dropped too.
 		tblLawSpec.removeAllViews();
+		checkedLawSpecBar = null;
 
 		TableRow tr = null;
 		int rowBgRes = 0;
@@ -81,7 +89,7 @@
 		int dp10 = CommonHelper.DPToPix(getActivity(), 10);
 
 		// two specialties per row, row backgrounds alternate
-		for (final LawSpec item : LawSpecDbHelper.getList(ELawSpecType.法务专长)) {
+		for (final LawSpec item : lawSpecs) {
 			if (index % 2 == 0) {
 				tr = new TableRow(getActivity());
 				tr.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -107,14 +115,20 @@
 			infobar.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Each change rebuilds the selection: checking a row makes it the only entry,
-					// and unchecking leaves the list empty.
-					selectedLawSpecs.clear();
-					if (isChecked) selectedLawSpecs.add(item);
-
-					for (MyInfobar ibItem : ibLawSpecs) {
-						if (ibItem == infobar) continue;
-						ibItem.setText("0");
+					// Checking a row makes it the only entry, and unchecking the selected row
+					// leaves the list empty. Only the previously checked row needs resetting, so a
+					// change costs the same however many specialties the table holds.
+					if (isChecked) {
+						MyInfobar previous = checkedLawSpecBar;
+						// Recorded before the previous row is reset, so a callback raised by that
+						// reset finds the new row in place and leaves the selection alone.
+						checkedLawSpecBar = infobar;
+						selectedLawSpecs.clear();
+						selectedLawSpecs.add(item);
+						if (previous != null && previous != infobar) previous.setText("0");
+					} else if (checkedLawSpecBar == infobar) {
+						checkedLawSpecBar = null;
+						selectedLawSpecs.clear();
 					}
 				}
 			});
